The network lookup for a resource trusts the first name in its start dependencies as written. It keeps whatever case the dependency uses and never checks that the network exists. Callers such as the SCAN VIP can therefore get a network object that matches no registered resource. The lookup should return the registered network.

Today getNetwork reads the START_DEPENDENCIES attribute and matches it against NetworkImpl.getFilter() with CASE_INSENSITIVE. It stops at the first find() and builds a NetworkImpl from net.group(). The matched text keeps its original case, and the comment admits that nothing checks it is registered. Every later attribute read on that NetworkImpl goes to the cluster stack by that name. A dependency spelled "hard(ORA.NET1.NETWORK)" therefore yields a network named ORA.NET1.NETWORK, even though the registered resource is ora.net1.network. A dependency list whose first network entry is stale, such as "hard(ora.net3.network) pullup(ora.net1.network)" with only net1 registered, yields net3.

The cause is that the match is used as a name without ever being compared with the names the stack reports. getNetworks already asks CRSFactoryImpl for the resources of type ResourceType.Network.NAME, so I reuse that query here. I collect the registered names once. Then I walk every match in the dependency string in order and return the first registered name that equals the match ignoring case. I return the registered spelling, not the matched one. I considered lower-casing the match instead, but that still returns unregistered networks and assumes a naming convention, so comparing against the real list is the sounder fix.

If no match corresponds to a registered network, the method throws RES_NO_NETWORK with res.getName(), just as it does today when there is no match at all. A CRSException from the extra getResourceNames call is already wrapped in NetworkException by the existing catch. Dependencies that name a registered network in its own case behave as before. The caller-visible differences are the returned name's case, the skipping of unregistered entries, and an exception where a bogus network used to be returned. The javadoc and the comments describing the old first-match behaviour need to change to match.

Under the new lines, "hard(ORA.NET1.NETWORK)" gives ora.net1.network, and the net3/net1 example gives ora.net1.network. A test should pin down the case normalisation and the skipping of an unregistered first entry. It should also check that a dependency on only unregistered networks now throws NetworkException.

@@ -48,7 +48,7 @@
          throw new SoftwareModuleException(PrCrMsgID.USER_NOT_ROOT, user);
    }
 
-   /** The network that res has a start dependency on. */
+   /** The registered network that res has a start dependency on. */
    public Network getNetwork(CRSResource res) throws NetworkException
    {
       try
@@ -57,15 +57,23 @@
          // ClassCastException.
          String deps = ((CRSResourceImpl)res).getAttribute(
             ResourceType.LocalResource.START_DEPENDENCIES.name()).getValue();
-         // The first match wins: for "hard(ora.net1.network) pullup(ora.net2.network)" find()
-         // stops at ora.net1.network, and CASE_INSENSITIVE also accepts ORA.NET1.NETWORK.
+         List<String> registered = new ArrayList<String>();
+         for (String name : CRSFactoryImpl.getInstance().getResourceNames(
+            ResourceType.Network.NAME.toString()))
+            registered.add(name);
+         // Matches are tried in order and the first one that names a registered network wins;
+         // CASE_INSENSITIVE accepts ORA.NET1.NETWORK, but the registered spelling is returned.
          Matcher net = Pattern.compile(NetworkImpl.getFilter(), Pattern.CASE_INSENSITIVE)
             .matcher(deps);
-         if (!net.find())
-            throw new NetworkException(PrCrMsgID.RES_NO_NETWORK, res.getName());
-         // The matched text keeps its original case and becomes the resource name; nothing here
-         // checks that it is registered.
-         return new NetworkImpl(net.group());
+         while (net.find())
+         {
+            for (String name : registered)
+            {
+               if (name.equalsIgnoreCase(net.group()))
+                  return new NetworkImpl(name);
+            }
+         }
+         throw new NetworkException(PrCrMsgID.RES_NO_NETWORK, res.getName());
       }
       catch (CRSException crex)
       {
